When a SIM is ready but its network name is empty, for example while it is not registered on a network, the carrier lookup skips that slot. It then ends up with the default SIM's operator name, which may belong to the other slot. The lookup should use that slot's own SIM operator name before moving on, so the reported carrier matches the slot actually chosen.

Today getNetworkOperator asks isSimReady about the slot, maps the slot to a subscription id with getSubId and reflectively calls getNetworkOperatorName(int). That name describes the network the SIM is registered on. For a SIM that is present but has no service, the result is empty or null. isSimReady counts every state other than absent and unknown as ready, so this also covers a locked SIM. getSimOperator then tries slot 1. If slot 1 also gives nothing, it falls back to getSimOperatorName() on the default TelephonyManager. On a dual-SIM phone that default is whichever subscription the system prefers, which is not necessarily slot 0. So the carrier reported for "the first SIM" can quietly come from another card.

The fix belongs at the per-slot level. getNetworkOperator already holds the subscription id, so when the network name comes back empty it can read the SIM operator name for that same subscription. That name comes from the card itself and does not depend on registration. I want this in getNetworkOperator rather than in getSimOperator, because getSimOperator only sees slot indices and would have to repeat the subscription lookup. The per-subscription getter is not public API, so I reach it through invokeTelephonyMethod as the file already does for getNetworkOperatorName and getSimState. I try getSimOperatorNameForSubscription first and then getSimOperatorName(int). Probably only one of these exists on a given platform level. getMethod with an int parameter never matches the public no-argument getSimOperatorName, so the second attempt cannot hit the wrong overload. If neither name exists, invokeTelephonyMethod returns null and nothing changes from today's behaviour.

Edge cases: getSubId returns -1 when it fails. Today that -1 is still passed to getNetworkOperatorName, and I leave that as it is. For the new lookup I skip it, because -1 would probably resolve to a default subscription and bring back exactly the wrong-slot name this change is meant to avoid. When the fallback also yields nothing, I keep the original network result instead of overwriting "" with null. getSimOperator tests both with isEmpty anyway. A locked SIM may report an empty SIM name as well, and then the old path continues unchanged. The comments on getSimOperator and getNetworkOperator both describe only the network name, so they need correcting.

For an example, take slot 0 with a ready but unregistered SIM whose card name is "my mobile", and slot 1 empty. Now slot 0 yields "", slot 1 yields null because isSimReady is false, and the result is whatever the default SIM's getSimOperatorName returns. With the change, slot 0 yields "my mobile". That name contains "mobile", so isUnknownCarrier is false, slot 1 is never consulted, and "my mobile" is returned. When slot 0 is registered and its network name is non-empty, the fallback is never reached and the result is the same as before.

A test should pin down four things. An empty network name with a valid subscription id takes the SIM operator name. A non-empty network name is returned untouched. A subId of -1 never triggers the per-subscription lookup. When both reflective getters are missing, the result stays what getNetworkOperatorName gave.

@@ -119,8 +119,10 @@
         return null;
     }
 
-    // Returns the first SIM's network operator name, or the second slot's name when the first is
-    // empty or matches no known carrier keyword. For example, "CMCC" matches none of the lowercase
+    // Returns the first SIM's operator name, or the second slot's name when the first is empty or
+    // matches no known carrier keyword. Each slot's name is its network operator name, or that
+    // slot's own SIM operator name when the network name is empty (see getNetworkOperator).
+    // For example, "CMCC" matches none of the lowercase
     // keywords, so slot 1 is tried. If both slots give an empty name, the default SIM's
     // getSimOperatorName is used. Any failure returns the value reached so far, possibly null.
     public static String getSimOperator() {
@@ -150,16 +152,36 @@
         return operatorName;
     }
 
-    // Maps the slot to a subscription id and passes it to getNetworkOperatorName(int). The result
-    // stays null when the slot has no ready SIM. If getSubId fails, its -1 is passed on unchanged.
+    // Maps the slot to a subscription id and passes it to getNetworkOperatorName(int). When that
+    // name is empty, for example while the SIM is not registered on a network, the SIM operator
+    // name of the same subscription is used instead, so the default SIM's name is not picked up
+    // for the wrong slot. The result stays null when the slot has no ready SIM. If getSubId fails,
+    // its -1 is passed to getNetworkOperatorName unchanged, but no SIM operator name is read for it.
     @RequiresApi(api = 22)
     public static String getNetworkOperator(Context context, int slotId) {
         String operator = null;
         if (isSimReady(context, slotId)) {
             int subId = getSubId(context, slotId);
             operator = (String) invokeTelephonyMethod(context, "getNetworkOperatorName", subId);
+            if (StringUtils.isEmpty(operator) && subId >= 0) {
+                String simOperator = getSubscriptionSimOperatorName(context, subId);
+                if (StringUtils.isNotEmpty(simOperator)) {
+                    operator = simOperator;
+                }
+            }
         }
         return operator;
+    }
+
+    // Reads the SIM operator name of one subscription. The per-subscription getter is reached by
+    // reflection under either name it is known by; null when neither exists or both fail.
+    @RequiresApi(api = 22)
+    private static String getSubscriptionSimOperatorName(Context context, int subId) {
+        Object result = invokeTelephonyMethod(context, "getSimOperatorNameForSubscription", subId);
+        if (result == null) {
+            result = invokeTelephonyMethod(context, "getSimOperatorName", subId);
+        }
+        return result == null ? null : result.toString();
     }
 
     // Passes index as the argument to getSimState(int) and parses the boxed result through
